When a lesson row is rebound and there is no lesson to put in it, either because the list is empty or because its entry is null, the recycled row keeps the cover, title, count line and divider of whatever lesson it showed before. It also still reacts to taps, so a user can press a lesson that is no longer there. A row without a lesson should look empty, with its divider following its position like any other row, and should not report taps. Rows that do have a lesson must look and behave as they do now.

The binding method has two ways of ending up with nothing to show, and neither cleans up. If dataList is null or has no elements, it returns at once and touches none of the holder's views. If the list has elements but the one at this position is null, the whole block that sets the divider, cover, title and count line is skipped. A RecyclerView hands the same holders round again and again, so skipping the work does not mean an empty row. It means the row of whichever lesson used that holder last.

The tap side is wrong in two different ways. On the empty-list path the old click listener survives, and it carries the position captured when the previous lesson was bound. On the null-entry path a fresh listener is installed even though there is no lesson, so a tap reports the position of an entry that is null. LessonListFragment and LessonTopListFragment both act as the listener, and they probably use the index to look a lesson up, which cannot end well for either kind of row.

Take a holder bound at position 3 to a lesson titled "Algebra" whose getNum() is 12. It shows a visible divider, the title, and "12节课 | 12人次学习". Now it is reused for position 0, where the entry is null. Under the present lines the divider stays visible on the first row, "Algebra" and its count line are still there, and a tap reports 0. With the new lines the divider becomes invisible because the position is 0, both texts are empty, the cover is gone and a tap reports nothing. If instead that holder is bound while the list is empty, today everything stays and a tap still reports 3; afterwards it is blank and silent as well.

The cause is the same on both paths, so I want a single remedy for both: a clearLesson method on the holder that undoes everything binding a lesson does. Both exits call it and return, and the code that fills the row then runs only when there is a lesson. The alternative is to give each view its own fallback value inside the binding code, but that spreads the question of whether a lesson exists over every line, and the next view added to the row could easily miss it.

The divider does not belong in that method. Whether it shows depends on the row's position and on nothing about the lesson, so I move that decision ahead of both checks. A blank row in the middle of the list then still gets its separator, and a blank first row does not. The rule itself, hidden at position 0 and visible elsewhere, stays the same for ordinary rows.

The cover needs more care than the texts, because it arrives asynchronously. Setting the ImageView's drawable to null directly would clear what is on screen, but a load still running for the previous lesson could finish a moment later and paint its cover onto the blank row. Asking Glide to load a null model into the same view replaces the earlier request and leaves the view without an image, since no placeholder or fallback is configured on that call. The cast to String is there because a bare null would match several overloads of load. Glide does have dedicated clearing calls, but they differ between its major versions, while this has the same shape as the load the adapter already performs. The cost is that Glide may write a log line about a null model, which I accept.

Removing the listener has a small trap too. Android's setOnClickListener makes a view clickable even when it is passed null, so the row could still show pressed feedback or swallow a touch while doing nothing. I therefore call setClickable(false) after clearing the listener. Nothing has to turn it back on by hand, because installing a real listener at the next bind makes the view clickable again.

For a row with a lesson, the result stays what it is today: the same rounded cover, the same title, the same count text, and a listener that passes on the position from bind time if mListener is set. The one difference a fragment can notice is that onItemClick no longer arrives for a row without a lesson. That is intended, and I want the interface's own comment to say so, because implementers are the ones who rely on it. The file's opening comment should mention emptied rows too, and the remarks about the holder keeping its old content and the listener being set for a null bean stop being true, so they have to go.

I leave the position check itself alone. An index beyond the end of a list that has elements still fails in dataList.get, as it does now; that would point to a mismatch between the item count and the data, and hiding it behind a blank row would only make it harder to find.

A test should reuse one holder. Bind it to a real lesson at a position other than 0, then bind it again with an empty list, and separately with a null entry at position 0 and at a later position. After each, the texts should be empty, the image view should hold no drawable, the divider should follow the position, and performing a click should not reach the listener. Last, bind the same holder to a lesson again and check that its contents return and that a click reports the new position, which guards against the clickable flag staying off.

@@ -2,7 +2,7 @@
  * Shows a list of LessonBean rows, each with a cover image, a title and a count line, and reports
  * taps back by position. BaseAdapter supplies dataList and the bindData entry point. This class
  * only inflates the row layout and fills a ViewHolder, whose views ButterKnife binds in its
- * constructor.
+ * constructor. A row that has no lesson to show is emptied and does not report taps.
  */
 package com.lormevio.valrovo.lesson;
 
@@ -42,27 +42,31 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder viewHolder, final int position) {
-        // With no data nothing is bound, and the recycled holder keeps whatever it showed before.
+        // Only the first row hides its divider, so separators appear between rows but not above
+        // the list. This depends on the position alone, so it also holds for a row with no lesson.
+        if (position == 0) {
+            viewHolder.line.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+        // A recycled holder still carries the last lesson it was bound to, so a row with nothing
+        // to show is emptied instead of being left alone.
         if (dataList == null || dataList.size() <= 0) {
+            viewHolder.clearLesson();
             return;
         }
         LessonBean bean = dataList.get(position);
-        if (bean != null) {
-            // Only the first row hides its divider, so separators appear between rows but not
-            // above the list.
-            if (position == 0) {
-                viewHolder.line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
-            Glide.with(mContext).load(bean.getCover())
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into(viewHolder.ivCover);
-            viewHolder.tvTitle.setText(bean.getTitle());
-            viewHolder.tvLessonNum.setText(bean.getNum() + "节课 | " + bean.getNum() + "人次学习");
+        if (bean == null) {
+            viewHolder.clearLesson();
+            return;
         }
-        // The listener is set even when bean is null, and it reports the position captured at bind
-        // time. When mListener is null, taps do nothing.
+        Glide.with(mContext).load(bean.getCover())
+                .transform(new GlideRoundTransform(mContext, 4))
+                .into(viewHolder.ivCover);
+        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvLessonNum.setText(bean.getNum() + "节课 | " + bean.getNum() + "人次学习");
+        // The listener reports the position captured at bind time. When mListener is null, taps
+        // do nothing.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClick(position);
@@ -84,10 +88,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes everything left from the lesson this row showed before, including its tap target.
+         */
+        void clearLesson() {
+            // Loading null also replaces a cover request still running for the previous lesson,
+            // which could otherwise fill the image in later.
+            Glide.with(mContext).load((String) null).into(ivCover);
+            tvTitle.setText(null);
+            tvLessonNum.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off here. The next real listener switches it on again.
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Implemented by the fragment to open a lesson from its row index.
+     * Implemented by the fragment to open a lesson from its row index. Only rows that show a
+     * lesson report taps.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
